The base component supports binding one observable to several listeners, but there is no matching way to bind a group of observables to several listeners. A component that has more than one listener depending on the same set of models has to repeat the array bind once per listener, and has to copy the observable array each time. We want the several-observables form to accept several listeners in one call, just as the single-observable form already does. The class and method documentation should also describe the binding shapes that are available, and the typo in the bindModels description should be fixed.

Today BaseComponent has three bind overloads, and each one forwards straight to modelListenerBinder. The single observable can go to one listener or to a varargs run of listeners. The array of observables can go only to exactly one listener. This asymmetry is what the task is about. One of the vehicle components already builds an inline array of three models for a single chip-id binder. If a second listener needed the same trio, the subclass would have to write the array out twice or hoist it into a local. The user component, by contrast, gets away with a single call for two listeners because its observable is single.

I want an overload that takes an Observable array and a varargs run of listeners. It should give each listener its own binding to the whole group, in the order given. The simplest faithful implementation is a loop that calls modelListenerBinder.bind(observables, listener) for every listener. That is exactly the call the existing single-listener array overload makes, so the new path does nothing the binder does not already support. I prefer this to a new binder method for the many-to-many case. The binder's contract for array bindings is already exercised, and the order-of-registration comment in afterInject still holds unchanged. Every pair is registered during bindModels, before createAllBindings runs.

I leave the existing bind(Observable[], ObservableListener) in place rather than folding it into the varargs form. Subclasses call it today. Keeping it means calls with a single listener still resolve to the non-varargs method in Java's first overload-resolution phase, so their behaviour and binding order stay exactly as they are. Only calls with two or more listeners, or zero, fall through to the new varargs method. The overloads do not collide for real arguments: an Observable array is not an Observable, so the single-observable varargs method is never applicable to an array argument; only a call with an array and a bare null listener becomes ambiguous, because null matches both array overloads.

Two examples make this concrete. Take bind(new Observable[] {vehicleConfigModel, userVehicleModel}, binderA, binderB). Today this does not compile, because no overload accepts an array plus two listeners. With the new overload it registers two bindings: first the pair of models with binderA, then the same pair with binderB. The later notifyAllListeners push in afterInject then reaches both. Now take the existing call with the three-model array and bluetoothConnectionRequestVehicleChipIdBinder. It still binds through the single-listener array method and produces one binding, as before.

For edge cases, calling the new form with no listeners at all registers nothing, because the loop body never runs. That matches the spirit of the single-observable varargs form. The new method deliberately adds no null checks. A null listener inside the varargs reaches the binder exactly as it would through the single-listener overload today, so the two paths treat bad input alike. The same array instance is passed to every binding. If the binder stores it rather than copying it, mutating the array afterwards would affect all those bindings alike. That is the same exposure that exists now when a subclass reuses one array across repeated single-listener calls.

Documentation changes go with the overload. The class comment should name the three shapes: one observable to one or several listeners, several observables to one listener, and several observables to several listeners. That way subclass authors see the options where they look first. The existing array overload gets a short comment saying it binds one listener to the whole group. The bindModels comment has "binfdings", which I correct. I also rephrase that comment to say the bindings must happen there, because afterInject activates them immediately afterwards.

A test should check two things using a recording binder, or an observable whose listeners can be counted. First, the new overload with two listeners yields two bindings to the same group, in argument order, and both listeners receive the initial notification. Second, a call with a single listener still goes through the original method and yields one binding. A compile-level check that the single-observable varargs call in the user component still resolves as before would also guard against accidental ambiguity.

@@ -18,6 +18,10 @@
  * It contains access to the context, the topic handler and the model bindings.
  * <p>
  * All models have to be registered in bindModels.
+ * <p>
+ * Three binding shapes are available through the bind methods: one observable to one or several
+ * listeners, several observables to one listener, and several observables to several listeners.
+ * In the last case every listener gets its own binding to the whole group of observables.
  */
 @EBean
 public abstract class BaseComponent {
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Perform all binfdings of all models relevant for this component and bind them by the binding
-     * methods.
+     * Perform all bindings of all models relevant for this component by calling the bind methods.
+     * Bindings have to be registered here, because they are activated right after this method
+     * returns.
      */
     protected abstract void bindModels();
 
@@ -52,6 +57,9 @@
         modelListenerBinder.bind(observable, observableListener);
     }
 
+    /**
+     * Binds one listener to the whole group of observables.
+     */
     protected void bind(Observable[] observable, ObservableListener observableListener) {
         modelListenerBinder.bind(observable, observableListener);
     }
@@ -62,4 +70,15 @@
     protected void bind(Observable observable, ObservableListener... observableListener) {
         modelListenerBinder.bind(observable, observableListener);
     }
+
+    /**
+     * Binds every listener in the array to the same group of observables. Each listener gets its
+     * own binding to the whole group, exactly as if the single listener variant were called once
+     * per listener, in the order the listeners are given.
+     */
+    protected void bind(Observable[] observables, ObservableListener... observableListeners) {
+        for (ObservableListener observableListener : observableListeners) {
+            modelListenerBinder.bind(observables, observableListener);
+        }
+    }
 }
